The goals step of onboarding lets the user pick any number of goals. The toggle handed to the goals screen goes straight to the view model's toggleGoal, so nothing stops a user from selecting every goal. That makes later steps less focused. We want the host to be able to set an optional upper limit on selected goals. Once the limit is reached, tapping an unselected goal does nothing, but removing a goal always works. Hosts that set no limit, including the existing navigation setup, must behave exactly as today.

Today the goals step reads the selected set from the shared selectedGoals state and hands it to GoalsObScreen. It also builds a toggle callback from a reference to the view model's toggleGoal method and remembers it through composer.E() and composer.u(). The toggle is remembered only against composer.G(viewModel). Every tap reaches toggleGoal without any check, so the only policy on how many goals can be picked is whatever the view model does, which is probably none. The content class has no input through which a host could express a limit.

The navigation content builds this class with four arguments: the view model, back stack, onFinish and the goals state. That call must keep compiling and keep its current behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes maxGoals. The four-argument form passes a public NO_GOAL_LIMIT constant, which is 0, meaning no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is reserved for "unlimited" rather than "nothing may be picked", because a step that refuses every selection is useless. The limit is stored in a public final $maxGoals field beside the other captured fields.

The check itself lives in a small private static nested class, LimitedGoalToggle, that implements Function1. It holds the underlying toggle, the MutableState and the limit. When invoked with a goal, it reads the current set from the state. It forwards to the real toggle if the goal is already in the set, so a removal always goes through, or if the set's size is below the limit. Otherwise it returns Unit.a and does nothing. It reads the state at call time, not the selectedGoals local captured during composition. That way, two quick taps before a recomposition still see the set the first tap produced. This assumes toggleGoal writes back into the same state that is passed in here, which is probably so given how the step is wired, but I still have to check it.

I could put the limit into the view model's toggleGoal instead. But the view model has no notion of this screen's limit, and the content class is where the host's choices for this step are already gathered. Another option is to filter the set before it reaches GoalsObScreen. That only hides extra goals after they are stored, and it would make the screen show something different from the real state. Guarding the callback keeps the state and the display consistent.

The wrapper has to follow the same remembering pattern as the other callbacks, or every recomposition would create a new Function1 and make GoalsObScreen see a changed lambda. I remember it against composer.G(onToggle), composer.G(goalsState) and composer.X(Integer.valueOf(maxGoals)), with the usual Composer.Companion.a empty check. The remember runs unconditionally, even with no limit, so the slot order does not depend on the limit. In the unlimited case the remembered value is just onToggle itself, so GoalsObScreen receives the same object it gets today. The value passed to GoalsObScreen becomes limitedToggle instead of onToggle. The next callback and the SwitchedAction path stay as they are.

The header comment describes the toggle as simply bound to toggleGoal, which would no longer be the whole story. I reword it to mention that, with a limit set, new goals are ignored once that many are selected while removal always works.

Take a limit of 3 with the state holding goals A, B and C. The user taps D. Today toggleGoal(D) runs and the set grows to four goals. With the new code, LimitedGoalToggle sees size 3, which is not below 3, and D is not contained. It returns without calling toggleGoal, so the set stays at A, B and C. If the user then taps B, the set contains B, so the tap is forwarded and B is removed exactly as it is today. After that the size is 2, and tapping D is forwarded.

With the four-argument constructor, as the navigation content uses it, maxGoals is NO_GOAL_LIMIT. The remembered value is onToggle and every tap reaches toggleGoal exactly as before. There are a few edge cases. If the state already holds more goals than the limit, for example after a restore, additions stay blocked until enough are removed, and removals keep working throughout. A limit of 1 effectively allows a single goal that must be deselected before another can be chosen. The wrapper only counts and checks membership, so it works with any Set the state holds.

A test should pin down four things. The four-argument constructor leaves every toggle forwarded. With a limit, an unselected goal is ignored at the limit and forwarded below it. A selected goal is always forwarded. A negative limit is rejected at construction. A composition test should also check that the remembered wrapper stays the same instance across recompositions when the view model, state and limit do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws the goals step of the onboarding flow for an OnboardingNavKey.Goals key. It hands
  * GoalsObScreen three inputs: the goal set read from the shared selectedGoals state, a toggle
- * callback bound to the view model's toggleGoal method, and a next callback that SwitchedAction
- * builds from the key, view model, back stack and onDone. Each callback is built only when its
+ * callback bound to the view model's toggleGoal method (which, when a goal limit is set, ignores
+ * new goals once that many are selected but always lets a goal be removed), and a next callback
+ * that SwitchedAction builds from the key, view model, back stack and onDone. Each callback is
+ * built only when its
  * captured inputs report a change or composer.E() returns Composer.Companion.a. Otherwise the
  * value from composer.E() is used.
  */
@@ -28,13 +30,27 @@
     public final androidx.navigation3.runtime.NavBackStack $backStack;
     public final kotlin.jvm.functions.Function0 $onDone;
     public final androidx.compose.runtime.MutableState $selectedGoals;
+    // Largest number of goals the user may pick, or NO_GOAL_LIMIT to allow any number.
+    public final int $maxGoals;
+
+    /** Passed as maxGoals to let the user pick any number of goals. */
+    public static final int NO_GOAL_LIMIT = 0;
 
     public OnboardingFlowGoalsContent(OnboardingFlowViewModel viewModel, NavBackStack backStack, Function0 onDone,
             MutableState selectedGoals) {
+        this(viewModel, backStack, onDone, selectedGoals, NO_GOAL_LIMIT);
+    }
+
+    public OnboardingFlowGoalsContent(OnboardingFlowViewModel viewModel, NavBackStack backStack, Function0 onDone,
+            MutableState selectedGoals, int maxGoals) {
+        if (maxGoals < 0) {
+            throw new IllegalArgumentException("maxGoals must not be negative: " + maxGoals);
+        }
         $viewModel = viewModel;
         $backStack = backStack;
         $onDone = onDone;
         $selectedGoals = selectedGoals;
+        $maxGoals = maxGoals;
     }
 
     @Override
@@ -64,6 +80,17 @@
                 toggle = reference;
             }
             Function1 onToggle = (Function1) (KFunction) toggle;
+            // With a goal limit, adding a goal once the limit is reached is ignored; removing one
+            // always goes through. Without a limit the plain toggle is kept.
+            MutableState goalsState = $selectedGoals;
+            int maxGoals = $maxGoals;
+            boolean limitChanged = composer.G(onToggle) | composer.G(goalsState) | composer.X(Integer.valueOf(maxGoals));
+            Object limited = composer.E();
+            if (limitChanged || limited == empty) {
+                limited = maxGoals == NO_GOAL_LIMIT ? onToggle : new LimitedGoalToggle(onToggle, goalsState, maxGoals);
+                composer.u(limited);
+            }
+            Function1 limitedToggle = (Function1) limited;
             boolean viewModelChangedAgain = composer.G(viewModel);
             NavBackStack backStack = $backStack;
             boolean backStackChanged = viewModelChangedAgain | composer.G(backStack);
@@ -77,10 +104,32 @@
                 composer.u(action);
                 next = action;
             }
-            GoalsObScreenKt.GoalsObScreen(selectedGoals, onToggle, (Function0) next, null, composer, 0);
+            GoalsObScreenKt.GoalsObScreen(selectedGoals, limitedToggle, (Function0) next, null, composer, 0);
         } else {
             composer.O();
         }
         return Unit.a;
     }
+
+    // Forwards a goal to the toggle unless it would add a goal beyond maxGoals.
+    private static final class LimitedGoalToggle implements Function1 {
+        private final Function1 toggle;
+        private final MutableState selectedGoals;
+        private final int maxGoals;
+
+        LimitedGoalToggle(Function1 toggle, MutableState selectedGoals, int maxGoals) {
+            this.toggle = toggle;
+            this.selectedGoals = selectedGoals;
+            this.maxGoals = maxGoals;
+        }
+
+        @Override
+        public Object invoke(Object goal) {
+            Set current = (Set) selectedGoals.getValue();
+            if (current.contains(goal) || current.size() < maxGoals) {
+                return toggle.invoke(goal);
+            }
+            return Unit.a;
+        }
+    }
 }
